Calling Tapjoy initialisation more than once is not safe today. Every call starts a fresh connection, even when one is already running or has already succeeded. Unity can then receive the init success message several times, and the SDK gets connected repeatedly. Setting the user id or tag before the connection completes also pushes values into an SDK that is not connected yet.

Initialisation should be idempotent:
- connect once;
- let repeated calls during a pending connection only update the user values;
- report success immediately when already connected;
- allow a retry after a failure.

This matters because the Unity side cannot easily know whether init has already been called.

Right now `init` does the same three things on every call. It overwrites the static `userId` and `userTag` fields. It registers the lifecycle callbacks once, guarded by the `lifecycleCallbacks == null` check. Then it calls `Tapjoy.connect` with a brand-new `TJConnectListener`. The lifecycle registration is the only part that knows it has run before. The connection itself has no memory. If the game calls init twice in quick succession, the SDK is asked to connect twice, two listeners exist, and if both succeed Unity receives `TapjoyInitSuccess` twice. If init is called again long after a successful connection, the SDK is asked to connect again for no reason.

The user setters have the matching problem from the other side. `setUserId` stores the value and immediately calls `Tapjoy.setUserID`. `setUserTag` stores the value, clears the tags and adds the new one. Neither checks whether a connection exists. The comment in `init` already explains the intent: the connect listener reads the fields, so a setter called before the connection completes wins. The stored value is what matters before connecting. The direct SDK call at that point is at best redundant and at worst ignored or rejected by a not-yet-connected SDK.

So the missing piece is a notion of connection progress that the mediator tracks itself. I want three states: not connected, connecting, and connected. A small private enum expresses that better than two booleans, and nothing outside the class needs to see it. Because the connect listener probably runs on a Tapjoy or UI thread, while `init` and the setters come in from Unity's thread, I guard the state with a dedicated lock object and do the transitions inside `synchronized` blocks. The user fields are written under the same lock in `init` and in the setters, so that a setter racing with a pending connection stores its value before or after the state check, never in between.

With the state in place, `init` branches on what it finds.

When the state is not connected, `init` moves it to connecting, performs the existing registration, and calls `Tapjoy.connect` exactly as before. That is the only path that connects.

When the state is connecting, the call has already updated the stored fields under the lock and simply returns. The pending listener will read those fields and apply them, which is exactly what the existing comment promises. That listener also sends the single success or failure message.

When the state is connected, there is nothing to connect. The call applies the new id and tag through the regular setters, which now forward to the SDK because the state is connected, and then sends `TapjoyInitSuccess` right away. Callers that wait for that message keep working.

The listener has to drive the transitions. In `onConnectSuccess` I set the state to connected first and only then call `setUserId` and `setUserTag`. The order matters: the setters now forward to the SDK only when connected, so calling them before the transition would just store the values again and never apply them. In `onConnectFailure` I set the state back to not connected before notifying Unity, so that a later `init` retries instead of returning early forever. The synchronous catch in `init` also resets the state. I make that reset conditional on the state still being connecting. The connected path can reach the catch too, if a setter throws, and in that case the connection is still valid and must not be forgotten. The connecting state can only be owned by the call that set it, so the conditional reset does not clobber another caller's pending connection.

I considered an alternative that looks natural here: guard the whole `init` with a static boolean "initialised" flag, the way `lifecycleCallbacks` is guarded. That would stop duplicate connections, but it cannot tell a pending connection from a finished one. A second call would then have to either send nothing, leaving the caller waiting, or send a premature success. It would also make a failed first attempt permanent. The three-state approach costs a few more lines but answers each of those cases correctly.

I also considered having the connected path of `init` call the SDK directly instead of going through `setUserId` and `setUserTag`. Reusing the setters keeps a single place that decides when values reach the SDK, and keeps the tag-replacement semantics of `setUserTag`. So I reuse them.

Here are two concrete cases.

First, `init("key", "u1", "t1")` is followed immediately by `init("key", "u2", "t2")` before the connection completes.
- Today: two connects are issued, the fields end up as "u2" and "t2", and Unity probably gets two success messages.
- With the change: the second call sees the connecting state, stores "u2" and "t2", and returns. One connect runs, the listener applies "u2" and "t2", and Unity gets one success message.

Second, `setUserId("abc")` is called before any connection.
- Today: `Tapjoy.setUserID("abc")` runs immediately, and again when the connection completes.
- With the change: "abc" is only stored, and is applied once when the connection succeeds.

After a connection has succeeded, `setUserId("abc")` behaves exactly as today. It stores the value and calls `Tapjoy.setUserID("abc")`.

There are edge cases to keep in mind:
- If `Tapjoy.connect` calls its listener synchronously before returning, the state goes connecting then connected (or back to not connected) within the same call. The transitions are still consistent.
- If `UnityPlayer.currentActivity` is unusable and registration throws, the catch resets the state to not connected and reports failure as today.
- A retry after failure re-enters the connecting path. Registration is skipped because `lifecycleCallbacks` is already set.

`createJsonString` and the consent method are untouched, so the offerwall listener's use of `createJsonString` is unaffected.

Tests should pin down these cases:
- Two `init` calls before the listener fires produce a single `Tapjoy.connect` and a single success message, carrying the second call's user values.
- An `init` after success sends success without connecting again.
- An `init` after `onConnectFailure` connects again.
- Setters called before connection do not reach the SDK, but their values are applied on success.
- Setters called after connection reach the SDK immediately.

Finally, the comments need updating. The `init` javadoc should describe the repeated-call behaviour. The comment in `setUserId` should say that, before connection, the value is only stored. The existing note in `init` that stored values win over the parameters stays true and stays as it is.

@@ -24,16 +24,54 @@
     private static TapjoyMediator lifecycleCallbacks;
 
     /**
+     * Progress of the connection to Tapjoy. Read and written only while holding
+     * {@link #connectionLock}.
+     */
+    private enum ConnectionState {
+        NOT_CONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    private static final Object connectionLock = new Object();
+    private static ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
+
+    /**
+     * Connects to Tapjoy. A call made while a connection is in progress only updates the stored
+     * user values, which the pending connection applies and reports once. A call made once
+     * connected applies the user values and reports success without connecting again. After a
+     * failure, a new call connects again.
+     *
      * @param sdkKey  Tapjoy SDK key
      * @param userId  User id passed to Tapjoy once connected
      * @param userTag User tag passed to Tapjoy once connected
      */
     public static void init(String sdkKey, String userId, String userTag) {
         try {
-            // The listener reads these fields, not the parameters. A setUserId or setUserTag call
-            // made before the connection completes therefore wins over the values passed here.
-            TapjoyMediator.userId = userId;
-            TapjoyMediator.userTag = userTag;
+            ConnectionState previousState;
+            synchronized (connectionLock) {
+                // The listener reads these fields, not the parameters. A setUserId or setUserTag
+                // call made before the connection completes therefore wins over the values passed
+                // here.
+                TapjoyMediator.userId = userId;
+                TapjoyMediator.userTag = userTag;
+                previousState = connectionState;
+                if (previousState == ConnectionState.NOT_CONNECTED) {
+                    connectionState = ConnectionState.CONNECTING;
+                }
+            }
+
+            if (previousState == ConnectionState.CONNECTED) {
+                // Already connected: apply the new values and report success without reconnecting
+                setUserId(userId);
+                setUserTag(userTag);
+                UnitySupport.invokeSendMessage(UnityHandler.TapjoyInitSuccess.getMethodName(), "");
+                return;
+            }
+            if (previousState == ConnectionState.CONNECTING) {
+                // The pending connection applies the values stored above and reports its result
+                return;
+            }
 
             // One instance forwards the activities' start and stop to Tapjoy.
             if (lifecycleCallbacks == null) {
@@ -46,6 +84,10 @@
             Tapjoy.connect(UnityPlayer.currentActivity, sdkKey, new Hashtable<>(), new TJConnectListener() {
                 @Override
                 public void onConnectSuccess() {
+                    // Mark the connection first so that the setters below forward to Tapjoy
+                    synchronized (connectionLock) {
+                        connectionState = ConnectionState.CONNECTED;
+                    }
                     // Apply the stored user values once the connection is established
                     setUserId(TapjoyMediator.userId);
                     setUserTag(TapjoyMediator.userTag);
@@ -54,10 +96,20 @@
 
                 @Override
                 public void onConnectFailure() {
+                    // Allow a later init call to try again
+                    synchronized (connectionLock) {
+                        connectionState = ConnectionState.NOT_CONNECTED;
+                    }
                     UnitySupport.invokeSendMessage(UnityHandler.TapjoyInitFailure.getMethodName(), "");
                 }
             });
         } catch (Exception ignore) {
+            // Only a connection this call started is abandoned; an established one stays valid
+            synchronized (connectionLock) {
+                if (connectionState == ConnectionState.CONNECTING) {
+                    connectionState = ConnectionState.NOT_CONNECTED;
+                }
+            }
             UnitySupport.invokeSendMessage(UnityHandler.TapjoyInitFailure.getMethodName(), "");
         }
     }
@@ -109,9 +161,14 @@
      * Sets the user id for Tapjoy.
      */
     public static void setUserId(String userId) {
-        // Also stored so that init's connect listener applies this value when the connection
-        // completes.
-        TapjoyMediator.userId = userId;
+        synchronized (connectionLock) {
+            // Always stored so that init's connect listener applies this value when the
+            // connection completes. Before that, the value is only stored.
+            TapjoyMediator.userId = userId;
+            if (connectionState != ConnectionState.CONNECTED) {
+                return;
+            }
+        }
         Tapjoy.setUserID(userId);
     }
 
@@ -119,7 +176,13 @@
      * Sets the user tag for Tapjoy, replacing any previously set tags.
      */
     public static void setUserTag(String userTag) {
-        TapjoyMediator.userTag = userTag;
+        synchronized (connectionLock) {
+            // As with the user id, only stored until the connection completes
+            TapjoyMediator.userTag = userTag;
+            if (connectionState != ConnectionState.CONNECTED) {
+                return;
+            }
+        }
         // Clearing first leaves exactly one tag, so repeated calls replace the tag rather than add
         // to it.
         Tapjoy.clearUserTags();
